The back-to-top button in the chosen-album list can only appear once the first visible row is past row four, and that number is fixed inside the scroll listener. A fragment whose rows are taller or shorter gets the button either far too late or almost at once, and cannot adjust it without changing the listener itself. The fragment should be able to choose that row when it builds the listener and change it later, for example after a layout change. Four stays the default, so the current album screen behaves exactly as it does today.

onScroll acts only while loadingMore is set, which happens between a touch drag starting and the list coming to rest. Inside that block it compares firstVisibleItem with itemCount, which holds the row seen on the previous call. A downward move turns the adapter animation on, and an upward move turns it off. The back-to-top handling is then wrapped in `firstVisibleItem > 4`. Past that row, a downward move hides the button, through hideBackTop when hasLoaded is set, and an upward move shows it and runs showBackTop once. At or below that row the button is simply made invisible. The comment above the check and the class header both describe this as row four.

The 4 is a bare literal, so the only way to change when the button becomes possible is to rewrite the listener. How many rows correspond to "far enough down to want a shortcut home" depends on the row height of the adapter the fragment uses, not on the scroll logic. So the fragment is the right owner of this number, and the listener should only apply it.

I want a threshold held by the listener, with a named default of 4. The existing one-argument constructor delegates to a new two-argument constructor with that default. The fragment currently builds the listener with `new BuyahChosenAlbumScrollListener(this)`, so that call keeps compiling and behaves exactly as before. A setter and getter let the fragment change the value after construction. The fragment already keeps the listener's state (itemCount, hasLoaded, loadingMore) on itself, so one could argue the threshold belongs there too. But that state is shared bookkeeping that the listener mutates. The threshold is configuration that only the listener reads, and putting it on the listener keeps the fragment from needing a new field just to feed a constant back in.

The condition becomes `firstVisibleItem > backTopThreshold`, keeping the strict comparison so the default reproduces today's boundary exactly. The downward-hide branch, the upward-show branch, the unchanged-row early return and the final `fragment.itemCount = firstVisibleItem` stay as they are. The threshold only decides which of the two outer branches runs.

Negative values need care. With -1, row 0 would pass the check. Moving up onto row 0 would first set the button INVISIBLE and reset hasLoaded at the top of onScroll. Then, because 0 is less than itemCount, it would fall into the upward branch and set the button VISIBLE and run showBackTop at the very top of the list. That contradicts the top-of-list handling both in onScroll and in the IDLE case. So the setter rejects negative values with an IllegalArgumentException that names the value. The constructor goes through the setter, so both routes are checked. Zero is allowed: row 0 still never shows the button, and a move up onto row 1 already can.

Changing the value mid-drag takes effect on the next onScroll call. itemCount is updated in both outer branches, so the previous-row tracking is not disturbed. One case follows from existing behaviour rather than from the threshold. If the button is shown and the list then drops into the at-or-below branch, the button goes INVISIBLE but hasLoaded stays true until row 0 resets it. Raising the threshold while the button is up can therefore skip the next show animation until the list returns to the top. Today the same thing happens when dragging up into rows 0 to 4. I am leaving that alone, because changing it is a separate behaviour change.

Examples, assuming a drag is in progress. With the default and itemCount 8, a call with firstVisibleItem 7 passes 7 > 4 and 7 < 8. The button becomes VISIBLE and, unless hasLoaded is set, showBackTop runs, before and after the change alike. With itemCount 4 and firstVisibleItem 3, the present code leaves the button INVISIBLE. With a threshold of 2 the same call passes 3 > 2 and 3 < 4, so the button shows. With a threshold of 2, itemCount 2 and firstVisibleItem 1, the button stays INVISIBLE.

Two comments become wrong and must be mended. The class header says hiding happens "beyond row four". It also implies that showing is unconditional, which was already imprecise. It should describe both the hide and the show as gated by the threshold row, default four, and say the fragment can set it. The comment inside onScroll says "Rows 0 to 4 never show the button". It should speak of rows up to the threshold and keep the 8-to-7 and 4-to-3 example, framed as holding for the default.

A test should pin down three things. First, with the one-argument constructor, rows 4 to 3 stay invisible and rows 8 to 7 show the button. Second, with a threshold of 2, rows 4 to 3 show the button while rows 2 to 1 do not. Third, passing -1 to either the constructor or the setter throws, and the getter returns what was set.

@@ -2,9 +2,11 @@
  * Drives the chosen-album back-to-top button and the adapter's item animation from scroll events.
  * loadingMore is set while a finger drags and cleared at rest, and onScroll acts only while it is
  * set. onScroll compares the first visible row with itemCount, which here holds the row seen on
- * the previous call rather than a size. Moving down turns the adapter animation on and, beyond row
- * four, hides the button through hideBackTop. Moving up turns the animation off and shows the
- * button through showBackTop. hasLoaded records whether the show animation has run.
+ * the previous call rather than a size. Moving down turns the adapter animation on and, beyond the
+ * threshold row, hides the button through hideBackTop. Moving up turns the animation off and,
+ * beyond the threshold row, shows the button through showBackTop. The threshold is row four unless
+ * the fragment passes another when it builds the listener or changes it later. hasLoaded records
+ * whether the show animation has run.
  */
 package com.pingan.wanlitong.business.buyah.fragment;
 
@@ -12,10 +14,23 @@
 import android.widget.AbsListView;
 
 class BuyahChosenAlbumScrollListener implements AbsListView.OnScrollListener {
+    /** Row beyond which the back-to-top button may appear, used when no other row is given. */
+    static final int DEFAULT_BACK_TOP_THRESHOLD = 4;
+
     final BuyahChosenAlbumFragment fragment;
+    private int backTopThreshold;
 
     BuyahChosenAlbumScrollListener(BuyahChosenAlbumFragment fragment) {
+        this(fragment, DEFAULT_BACK_TOP_THRESHOLD);
+    }
+
+    /**
+     * @param backTopThreshold the first visible row must be greater than this for the button to
+     *                         be shown or hidden with animation; must not be negative
+     */
+    BuyahChosenAlbumScrollListener(BuyahChosenAlbumFragment fragment, int backTopThreshold) {
         this.fragment = fragment;
+        setBackTopThreshold(backTopThreshold);
     }
 
     @Override
@@ -49,9 +64,10 @@
                 fragment.adapter.setAnimate(false);
             }
 
-            // Rows 0 to 4 never show the button. For example, dragging up from row 8 to row 7
-            // shows it, but dragging from row 4 to row 3 leaves it invisible.
-            if (firstVisibleItem > 4) {
+            // Rows 0 up to backTopThreshold never show the button. For example, with the default
+            // threshold of 4, dragging up from row 8 to row 7 shows it, but dragging from row 4
+            // to row 3 leaves it invisible.
+            if (firstVisibleItem > backTopThreshold) {
                 if (firstVisibleItem > fragment.itemCount) {
                     if (fragment.hasLoaded) {
                         fragment.hideBackTop();
@@ -78,4 +94,19 @@
         }
     }
 
+    int getBackTopThreshold() {
+        return backTopThreshold;
+    }
+
+    /**
+     * Sets the row beyond which the back-to-top button may appear. Takes effect on the next
+     * scroll event.
+     */
+    void setBackTopThreshold(int backTopThreshold) {
+        if (backTopThreshold < 0) {
+            throw new IllegalArgumentException("backTopThreshold must not be negative: " + backTopThreshold);
+        }
+        this.backTopThreshold = backTopThreshold;
+    }
+
 }
